The coin history list is meant to show newest records first, but a record whose date is missing or malformed breaks it. A document without a date can make the sort throw and stop the whole list from loading. A date that cannot be parsed is treated as equal to every other record, so the order around it becomes arbitrary. Impossible dates such as 31-02-2024 are silently read as a March date. Records with a usable date should keep their newest-first order, and every record without one should go together at the bottom in a predictable order.

Today the ordering rests on compareDatesByFormat. It calls sdf.parse on both records' getDate values inside a try block. On success it returns date2.compareTo(date1), which gives newest first. On a ParseException it prints the stack trace and returns 0. The format is built in onCreateView as "dd-MM-yyyy" with the default locale and is handed through the success listener to handleHistoryLoaded. HistorySortComparator with mode 0 then calls compareByDate for each pair that Collections.sort asks about.

That scheme has three weak spots. First, only ParseException is caught, but SimpleDateFormat.parse dereferences its argument. A record whose Firestore document has no date field, which toObject maps to a null getDate, therefore throws a NullPointerException. That exception passes straight through the comparator and Collections.sort, and out of the success listener. The dialog is never dismissed and the adapter is never notified, even though the list has already been filled. Second, returning 0 for one bad record makes the comparator non-transitive. If A has a bad date, it is "equal" to both B (January) and C (March), yet B and C are not equal. The sort's result then depends on which pairs it happens to compare. The merge sort Collections.sort uses can even throw an IllegalArgumentException when it notices the contract being broken. Third, a SimpleDateFormat is lenient by default, and parse(String) only needs a prefix of the text to match. So "31-02-2024" is quietly read as 2 March 2024, and "10-02-2024 junk" is accepted as 10 February.

The fix is to make "undated" a well-defined state and give it a fixed place in the order. I am adding a private helper, parseRecordDate. It returns the parsed Date, or null when the record's date is null, when parsing fails, or when the pattern does not consume the whole string. It uses the parse(String, ParsePosition) overload. That overload returns null instead of throwing and reports how far it read, so checking position.getIndex() against the text length turns trailing garbage into a failure. With the helper in place, compareDatesByFormat becomes total and consistent. Two dated records compare newest first exactly as before. A dated record always sorts before an undated one, and two undated records compare as 0.

I considered keeping the try/catch and simply widening it to catch NullPointerException as well. That would stop the crash but keep the "equal to everything" answer, so the inconsistent ordering would remain. Any scheme that treats a bad record as equal to good ones has the same flaw. The only consistent choice is to rank undated records as a block at one end of the list. The bottom is the natural end, because the list exists to show recent activity.

Making the format non-lenient belongs to the same purpose. A date like 31-02-2024 is not a readable date, and ranking it as early March would put it in a wrong but plausible-looking spot. Calling sdf.setLenient(false) right after creating the format in onCreateView makes such values fail to parse, and the helper then treats them as undated. Single-digit days and months such as "1-5-2024" still parse, because strictness affects range checking, not field width. The comment above that line currently says a non-fitting string makes compareDatesByFormat return 0. I am rewriting it to describe strict parsing and the undated-last rule.

Since the ParseException catch disappears, the java.text.ParseException import is no longer used. I am replacing it with java.text.ParsePosition. The printStackTrace call goes as well. It fired once per comparison involving a bad record, possibly many times per sort, and it did not help anyone reading the list. The undated record is still shown, just at the bottom, so nothing is hidden from the user.

Stability matters for the "predictable order" part. Collections.sort is documented as stable, so elements that compare as 0 keep their relative order. With the new comparator, records sharing a date, and undated records among themselves, stay in the order the query returned them. I am noting that on the comment above the sort call in updateHistoryList, which already says sorting runs once after the list is filled. I am also adjusting the file's header comment, which describes mode 0, to mention that undated records go last. compareByDate gets a short javadoc stating the rule, because HistorySortComparator calls it and other code comparing records should know what it promises.

compareByDate keeps its signature and still delegates to compareDatesByFormat, so HistorySortComparator compiles and calls it unchanged. HistoryRefreshListener probably sorts through the same comparator, which means refreshes would pick up the undated-last rule too. It probably builds its own format, though, so the strict parsing would apply there only if it also turns leniency off. That still has to be checked. WalletFragment only constructs the fragment and is unaffected.

For a concrete example, take three documents read in this order: "05-03-2024", one with no date field, and "12-01-2024". Today the first comparison calls sdf.parse(null), and the NullPointerException escapes the sort. The dialog stays up and the adapter is never notified. With the new lines, parseRecordDate returns null for the middle record, and the list comes out as 05-03-2024, 12-01-2024, then the undated record.

A second example: "31-02-2024", "01-03-2024", "10-02-2024 09:30". Today the lenient format reads the first as 2 March, and the prefix rule reads the third as 10 February. The result is 31-02-2024, 01-03-2024, then the third, with the impossible date presented as the newest entry. With strict, whole-string parsing, both the first and the third are undated. The result is 01-03-2024, then 31-02-2024, then "10-02-2024 09:30", with the two undated records in their query order. Rejecting the appended time is stricter than today. It matches what the existing comment already calls not fitting the pattern.

Nothing else changes. An empty query result still only shows the not-found text without clearing the list, and the adapter is still notified and the dialog dismissed on every success.

A test should pin down several things. The comparator must be antisymmetric: a dated record versus an undated one gives a negative result, and the reverse gives a positive one. Two undated records, whether the date is null, "abc" or "31-02-2024", compare as 0. Sorting a mixed list must keep every undated record at the end in its original relative order. Two valid dates must still come out newest first. A string with trailing characters after a valid date must count as undated.

@@ -4,7 +4,8 @@
  * handing a successful result to SnapshotSuccessListener together with this fragment and the date
  * format; a failure only closes the dialog. handleHistoryLoaded passes a query result to
  * updateHistoryList, which rebuilds the shared list, sorts it through HistorySortComparator mode
- * 0, notifies the adapter and closes the dialog. Swipe-to-refresh is handed to
+ * 0 (newest first, with records whose date is missing or unreadable kept at the bottom),
+ * notifies the adapter and closes the dialog. Swipe-to-refresh is handed to
  * HistoryRefreshListener, which reads and writes this fragment's package-private fields, so they
  * must all be set here first.
  */
@@ -33,7 +34,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -68,9 +69,12 @@
         dialog.show();
         adapter = new CoinHistoryAdapter(getContext(),list);
         binding.historyRecy.setAdapter(adapter);
-        // Record dates are parsed with this day-month-year pattern; a date string that does not
-        // fit it makes compareDatesByFormat return 0.
+        // Record dates are parsed with this day-month-year pattern. Parsing is strict, so an
+        // impossible day or month such as 31-02-2024 is not rolled over into the next month; a
+        // date string that does not fit the pattern as a whole marks its record as undated, and
+        // compareDatesByFormat sorts undated records after every dated one.
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        sdf.setLenient(false);
         // Reads the whole subcollection with no ordering or limit, so the order comes only from
         // the sort on the device.
         firestore.collection("Coins History").document(auth.getUid()).collection("History").get()
@@ -99,13 +103,20 @@
           RewardRecord rewardRecord = documentSnapshot.toObject(RewardRecord.class);
           fragment.list.add(rewardRecord);
         }
-        // Sorting runs once, after the list is fully filled.
+        // Sorting runs once, after the list is fully filled. Collections.sort is stable, so
+        // records with the same date, and undated records among themselves, keep the order in
+        // which the query returned them.
         Collections.sort(fragment.list, new HistorySortComparator(sdf, 0));
       }
       fragment.adapter.notifyDataSetChanged();
       fragment.dialog.dismiss();
     }
 
+    /**
+     * Orders records newest first by their date. A record whose date is missing or does not fit
+     * the given pattern as a whole counts as undated: it sorts after every dated record, and two
+     * undated records compare as equal.
+     */
     public static int compareByDate(
         SimpleDateFormat sdf, RewardRecord first, RewardRecord second) {
       return compareDatesByFormat(sdf, first, second);
@@ -115,18 +126,39 @@
         SimpleDateFormat sdf,
         RewardRecord first,
         RewardRecord second) {
-      try {
-        Date date1 = sdf.parse(first.getDate());
-        Date date2 = sdf.parse(second.getDate());
-        // Comparing second against first reverses the natural order: if first is earlier,
-        // date2.compareTo(date1) is positive, so first sorts after second and the newest records
-        // come first.
-        return date2.compareTo(date1);
-      } catch (ParseException e) {
-        e.printStackTrace();
-        // Treats the pair as equal, so one bad date string does not abort the sort.
-        return 0;
+      Date date1 = parseRecordDate(sdf, first);
+      Date date2 = parseRecordDate(sdf, second);
+      if (date1 == null || date2 == null) {
+        // Undated records sink below every dated record. Two undated records compare as equal,
+        // which keeps the comparison consistent, so the sort neither fails nor scatters them.
+        if (date1 == null && date2 == null) {
+          return 0;
+        }
+        return date1 == null ? 1 : -1;
       }
+      // Comparing second against first reverses the natural order: if first is earlier,
+      // date2.compareTo(date1) is positive, so first sorts after second and the newest records
+      // come first.
+      return date2.compareTo(date1);
+    }
+
+    /**
+     * Returns the record's date parsed with the given pattern, or null when the record has no
+     * date or when the pattern does not match the whole date string.
+     */
+    private static Date parseRecordDate(SimpleDateFormat sdf, RewardRecord record) {
+      String text = record.getDate();
+      if (text == null) {
+        return null;
+      }
+      ParsePosition position = new ParsePosition(0);
+      Date date = sdf.parse(text, position);
+      // parse stops quietly at the first character it cannot use, so anything left over after
+      // the date means the string does not fit the pattern.
+      if (date == null || position.getIndex() != text.length()) {
+        return null;
+      }
+      return date;
     }
 
 }
